When the stand-in server fails to start, the only clue is "stand-in server did not start, see target/stub.log". The log is overwritten by the next launch, and it may not be readable where the tests run. Every later test's reset launches the server again and may wait another full minute. A launch that times out also leaves its process running.

A failed start should report whether the process exited (with its code) or timed out, and quote the end of its output. Later resets in the same run should fail at once, and no hung process should be left behind.

Today `reset` checks `listening()` and calls `start()` whenever nothing answers on port 8443. `start` builds a `ProcessBuilder` for the single-file launcher and sends output to `new File("target/stub.log")` with `redirectOutput`. It registers a shutdown hook, then polls every 200 ms for up to 60 seconds. If the child has died or the deadline passes, it throws `IllegalStateException("stand-in server did not start, see target/stub.log")`. Almost every test calls `Stub.reset()` first, so this path affects the whole suite.

The failure mode has several problems. The message does not say which of the two conditions fired, so an exit looks the same as a hang. It only points at a file. Because `redirectOutput(File)` truncates, the next launch replaces whatever that file held. And the next launch comes quickly: the next test's `reset` finds nothing listening and calls `start` again.

This costs time when the stub cannot compile or crashes at once. Each test pays for another launch and ends with the same vague message. When the server hangs without listening, each test waits 60 seconds. A full suite can turn into many minutes of waiting before every test has failed the same way.

The timeout branch also leaks. It throws without stopping the child, so the process keeps running. Each launch adds its own shutdown hook, but every hook's lambda reads the static `server` field when the JVM exits, not the value at registration. Every hook therefore destroys only the most recent process. Children from earlier timed-out launches outlive the test JVM and may keep holding resources.

A smaller point: if `target` does not exist, `redirectOutput` to a file inside it makes `pb.start()` fail with an IOException that says nothing about the stub. Under a normal build `target` exists, but running the tests from a fresh checkout or another working directory can hit this.

My plan stays inside `start` and its state. The log gets a fixed `File` constant. Before each launch I create the parent directory, append a header line with the time and the command, and redirect with `ProcessBuilder.Redirect.appendTo`. Each launch's output then follows its own header, and no earlier output is lost.

On failure, a helper builds the exception. The message keeps the prefix "stand-in server did not start" and the pointer to target/stub.log. It says either "exited with code N" or "was not listening on port 8443 after 60 s", then quotes the last 40 lines of the log. I read the file as bytes and decode as UTF-8. `new String` replaces malformed input instead of throwing, so the stub's odd output cannot hide the real failure behind a decoding error. If the file cannot be read at all, the message says so with the IOException instead of failing.

The helper also stores the exception in a static field. When `start` runs again and that field is set, it throws a new `IllegalStateException` with the stored one as its cause. Later tests then fail in milliseconds and still carry the full first report. This only happens when `reset` has already found nothing listening. If someone starts a server by hand partway through a run, `listening()` returns true and the stored failure is ignored, so recovery still works.

I considered retrying the launch once before giving up. I rejected it: a stub that fails to compile or bind fails the same way twice, and a retry doubles the worst-case wait this work aims to cut. I also considered moving the 60-second limit or the port into configuration. That is a separate concern, and the comments say the port must stay matched with `BASE` and the stub.

For the leak, the timeout branch calls `server.destroy()` before throwing. The shutdown hook is registered once per JVM behind a boolean. It still destroys whichever launched process `server` points to at exit, and it still never touches a server that was found already running.

Two examples. First, the stub has a compile error and the launcher exits with code 1. Today the test gets "stand-in server did not start, see target/stub.log", and the next test relaunches and overwrites the log. With the new code the message is "stand-in server did not start: it exited with code 1, see target/stub.log", followed by the compiler output under a "--- last lines of the log ---" marker. The next test's reset throws "stand-in server failed to start earlier in this run" at once, with that first exception as its cause.

Second, the stub starts but never binds 8443. Today each test waits just over 60 seconds and leaves another live process behind. With the new code only the first test waits. Its message says it "was not listening on port 8443 after 60 s", the process is destroyed, and later tests fail immediately.

Callers are unaffected. `reset`, `control`, `BASE`, `clearSession` and both `await` overloads keep their signatures and behaviour. Tests that only call `Stub.reset()` and `Stub.control(...)` still compile and get the same results when the server comes up. The exception type is still `IllegalStateException`, and the success path still returns as soon as `listening()` is true. The header comment gains a sentence about failure reporting and fail-fast. The comment on the output redirect is rewritten, since the file is now appended to rather than replaced.

A test of this helper could point the launcher at a file that does not compile. It should check that the first failure message contains "exited with code", includes lines from the log, and that a second call fails quickly with the first as cause. Whether the stub server prints enough for a 40-line tail to be useful still has to be checked against its actual output.

@@ -2,6 +2,8 @@
  * Holds the one stub server process per JVM and the waiting helper every test uses. reset runs
  * first in each test. It reuses a server already listening on port 8443 or launches one and waits
  * for it, restores the server's data through its control address, and wipes AppSession's statics.
+ * A launch that fails is reported with the end of the server's log, and later resets in the same
+ * JVM fail at once with that report instead of launching again.
  * Because of this, no test sees an earlier test's login, config or context. await alternates
  * main-looper runs with short sleeps, which is how background results posted to the main thread
  * get delivered while a test waits.
@@ -17,9 +19,14 @@
 import com.network.http.HttpClient2;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.time.Instant;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,6 +44,14 @@
 	 * Set only when this JVM launched the server; the shutdown hook destroys it.
 	 */
 	private static Process server;
+	/** The server's output and errors; each launch appends to it after a header line. */
+	private static final File LOG = new File("target/stub.log");
+	/** How many lines from the end of the log a start failure message quotes. */
+	private static final int LOG_TAIL = 40;
+	/** Set when a launch in this JVM failed; later starts rethrow it instead of waiting again. */
+	private static IllegalStateException startFailure;
+	/** Whether the shutdown hook for launched servers is registered yet. */
+	private static boolean hookAdded;
 
 	private Stub() {}
 
@@ -65,25 +80,69 @@
 	}
 
 	private static synchronized void start() throws Exception {
+		// A launch that already failed in this JVM would fail the same way; report it at once.
+		if (startFailure != null) {
+			throw new IllegalStateException("stand-in server failed to start earlier in this run",
+					startFailure);
+		}
 		// Runs the stub with the same java executable as the tests, falling back to java on the
 		// PATH. Passing a .java file uses the single-file source launcher.
 		String java = ProcessHandle.current().info().command().orElse("java");
 		ProcessBuilder pb = new ProcessBuilder(java, "stubs/server/ApiStub.java");
 		pb.redirectErrorStream(true);
-		// Output and errors go to one file, which the failure message below points to.
-		pb.redirectOutput(new File("target/stub.log"));
+		// Output and errors go to one file. Each launch appends after its own header, so earlier
+		// output is kept; the failure message below quotes the end of the file.
+		File dir = LOG.getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		String header = "--- " + Instant.now() + " launching " + String.join(" ", pb.command())
+				+ System.lineSeparator();
+		Files.write(LOG.toPath(), header.getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		pb.redirectOutput(ProcessBuilder.Redirect.appendTo(LOG));
 		server = pb.start();
-		// The hook stops the child process when the test JVM exits. A server that was found
-		// already running is never stopped from here.
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
+		if (!hookAdded) {
+			// One hook per JVM stops the launched process current at exit. A server that was
+			// found already running is never stopped from here.
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
+			hookAdded = true;
+		}
 		long end = System.currentTimeMillis() + 60000;
 		while (!listening()) {
 			// Gives up at once if the process has died, otherwise after 60 seconds of polling
-			// every 200 ms.
-			if (!server.isAlive() || System.currentTimeMillis() > end) {
-				throw new IllegalStateException("stand-in server did not start, see target/stub.log");
+			// every 200 ms, stopping the process so it does not outlive the failure.
+			if (!server.isAlive()) {
+				throw failed("exited with code " + server.exitValue());
+			}
+			if (System.currentTimeMillis() > end) {
+				server.destroy();
+				throw failed("was not listening on port 8443 after 60 s");
 			}
 			Thread.sleep(200);
+		}
+	}
+
+	/** Builds the start failure with the end of the log and remembers it for later starts. */
+	private static IllegalStateException failed(String why) {
+		startFailure = new IllegalStateException("stand-in server did not start: it " + why
+				+ ", see " + LOG.getPath() + tail());
+		return startFailure;
+	}
+
+	/** The last LOG_TAIL lines of the log after a marker line, or why they could not be read. */
+	private static String tail() {
+		try {
+			// Malformed bytes are replaced rather than thrown on, so odd output cannot hide it.
+			String[] lines = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8)
+					.split("\r?\n");
+			StringBuilder out = new StringBuilder("\n--- last lines of the log ---");
+			for (int i = Math.max(0, lines.length - LOG_TAIL); i < lines.length; i++) {
+				out.append('\n').append(lines[i]);
+			}
+			return out.toString();
+		} catch (IOException e) {
+			return "\n(the log could not be read: " + e + ")";
 		}
 	}
 
